getTags tracks whether the general decorations permission was granted through a mutable flag set inside a loop. It matches a tag key typed out a second time and builds the permission string in two places. Make this logic simpler to follow and harder to break, with identical permission checks and resulting tags.

getTags filters DEFAULT_TAGS by permission, then loops over the result to do two unrelated things: add each resolver to the builder, and set hasAllDecorations when the key equals "decorations". That flag only repeats what filteredTags already knows, because the filtered map contains the key exactly when the permission was granted. The comparison also depends on a literal that must match the map entry. If one of them were changed alone, the flag would never become true, and the individual decorations would be checked even for a sender who holds the general permission.

I keep the filtered map as the single source of truth and ask it directly whether the decorations key is present. A private constant supplies that key to both the map entry and the lookup, so they cannot drift apart. The "$basePermission." prefix is also written twice, once for tag keys and once for decoration names, so a small local function takes over that composition. I prefer a local function to a private member because it can use basePermission and permission without passing them along. Taking the decorations entry out of the map and handling it separately would also remove the flag, but it would change the order in which permissions are checked.

With base "networkmanager.nickname.tags" and only the "color" and "BOLD" suffixes granted, the present code adds the color resolver, leaves the flag false and then adds the bold decoration. The new code finds no decorations key in the granted map and adds the same two resolvers in the same order. If "decorations" is granted, both forms add the general resolver and skip every check such as "networkmanager.nickname.tags.BOLD".

filterKeys on a map is eager, so all tag permissions are still checked before anything reaches the builder. Both signatures stay as they are, so the nickname command, which passes sender::hasPermission to parseTags, is unaffected. A test should record the permission strings requested in both cases and pin down their order, including that no per-decoration check happens once the general one is granted.

@@ -17,6 +17,9 @@
 
     const val NICKNAME = "networkmanager.nickname.tags"
 
+    // Suffix that unlocks every text decoration at once
+    private const val DECORATIONS = "decorations"
+
     /**
      * Each key is the permission suffix that unlocks the standard resolver stored as its value.
      */
@@ -28,7 +31,7 @@
         "translatable" to StandardTags.translatable(),
         "insertion" to StandardTags.insertion(),
         "font" to StandardTags.font(),
-        "decorations" to StandardTags.decorations(),
+        DECORATIONS to StandardTags.decorations(),
         "gradient" to StandardTags.gradient(),
         "rainbow" to StandardTags.rainbow(),
         "reset" to StandardTags.reset(),
@@ -40,23 +43,19 @@
      * permission check returns.
      */
     fun getTags(basePermission: String, permission: (String) -> Boolean, resolver: TagResolver.Builder = TagResolver.builder()): TagResolver {
-        var hasAllDecorations = false
         // Example: base "networkmanager.nickname.tags" and key "color" give the check
         // "networkmanager.nickname.tags.color".
-        val filteredTags = DEFAULT_TAGS.filterKeys { permission("$basePermission.$it") }
-        for ((tag, tagResolver) in filteredTags) {
-            resolver.resolver(tagResolver)
-            if (tag == "decorations") {
-                hasAllDecorations = true
-            }
-        }
+        fun isGranted(suffix: String) = permission("$basePermission.$suffix")
+
+        val grantedTags = DEFAULT_TAGS.filterKeys { isGranted(it) }
+        grantedTags.values.forEach { resolver.resolver(it) }
 
         // Without the general decorations permission, each decoration is granted on its own
-        if (!hasAllDecorations) {
+        if (DECORATIONS !in grantedTags) {
             // Per-decoration permissions use the enum constant name, such as base plus ".BOLD".
             // This runs only when "decorations" was not granted, since that key already covers
             // every decoration.
-            TextDecoration.entries.filter { permission("$basePermission.${it.name}") }.forEach { resolver.resolver(StandardTags.decorations(it)) }
+            TextDecoration.entries.filter { isGranted(it.name) }.forEach { resolver.resolver(StandardTags.decorations(it)) }
         }
         return resolver.build()
     }
